The recorder service can only end a recording from its side when the phone is shaken. Any other part of the app that wants to stop the running recording, such as a notification button, a widget or a quick-settings tile, has no start command to send: an intent with an unknown action is simply ignored. The service should accept a plain "action.stop_recording" request that stops and tears down the current recording exactly as a shake does, and does nothing when no recording is kept. Shake behaviour and every other action must stay as they are.

Today onStartCommand switches on the intent's action string and knows four actions: "action.shake", "action.start_recording", "action.show_main_floating" and "action.screens_shot". The only one that ends a recording is "action.shake". Its case checks that an overlay is kept in the recorder field. It calls stopRecording on it, unregisters the ShakeDetector's sensor listener (creating the singleton first if it is missing) and clears that singleton. Then it releases and dismisses the overlay. Stopping is therefore tied to the sensor path. A component that simply wants the recording to end has to pretend it is a shake, which makes the intent misleading and couples every such caller to the shake detector's action name.

If an intent with an action like "action.stop_recording" arrives now, no case matches, the switch falls through and the method returns super.onStartCommand without touching the recorder. The recording keeps running. So the gap is real: there is no explicit stop command, only an implicit one.

I want an explicit stop action that runs the same teardown as the shake. The obvious shortcut in the code is to stack a second case label on the shake case. That works, but the shake case's body reads as shake-specific, and a second action should not depend on sharing one block of code that happens to sit under another label. I move the teardown into a private method, stopKeptRecording, that returns early when recorder is null and otherwise does exactly what the shake case does today, in the same order: stopRecording, the ShakeDetector unregister-and-clear, release, dismiss. Both cases then call it. Because the body is moved and not rewritten, the shake behaviour is unchanged, including the slightly odd step of constructing a ShakeDetector only to unregister it when the instance is null. I keep that step because it makes sure the listener registration is undone through the same singleton whatever state it is in.

Callers need a name to send, so I add a public constant ACTION_STOP_RECORDING holding "action.stop_recording" next to DEFAULT_FLAGS. It is a compile-time constant String, so it can be used directly as a case label. Other code can then build new Intent(context, RecorderService.class).setAction(RecorderService.ACTION_STOP_RECORDING) without repeating the literal. The existing actions stay as literals. Turning them all into constants would be a broader cleanup than this task.

The stop action also has to unregister the shake listener, not just stop the recording. Once the recording has ended, a later shake must not try to stop an overlay that is already dismissed. The shake case clears ShakeDetector.instance for the same reason, and sharing the helper keeps the two paths in step.

Edge cases. With no overlay kept, for example after the service has been recreated or when the user never started recording, the stop action does nothing, just as the shake does. keep only stores an overlay whose own recorder field is non-null, so a stop request can only reach an overlay that actually began recording. The helper does not clear the recorder field afterwards. The shake case never did either, and onDestroy relies on that field to dismiss the overlay. A repeated stop therefore behaves like a repeated shake today. Whether RecordOverlay.stopRecording and dismiss tolerate being called twice probably needs checking in that class, but that is a separate concern and does not change with this task.

Some comments also need updating. The class header lists the kinds of request the service handles, and it should mention the stop request. The recorder field's comment says "the shake action and onDestroy dismiss it", which would be incomplete once a second action dismisses it, so I extend it. The shake case's comment moves to describe the helper, and the case keeps a short note that it delegates.

Two examples. With an overlay kept and an intent whose action is "action.stop_recording", the current code matches nothing and returns with the recording still running. The new code calls stopKeptRecording: stopRecording runs, ShakeDetector.instance ends up null, and the overlay is released and dismissed. With action "action.shake" and an overlay kept, the current and new code perform the same five steps in the same order. With either action and recorder null, both versions do nothing before returning super.onStartCommand.

A test should pin down four things. A stop intent with a kept overlay ends with ShakeDetector.instance null and the overlay's stopRecording, release and dismiss each called once, in that order. A stop intent with no overlay leaves ShakeDetector.instance untouched. The shake path still produces the identical sequence. The return value of onStartCommand is still whatever super.onStartCommand gives for both actions.

@@ -6,7 +6,8 @@
  * resultCode carry the permission result between requests, and recorder holds the overlay that is
  * recording. onCreate subscribes to the Dispatcher and onDestroy disposes that subscription and
  * tears down every overlay; showSavedNotification announces a finished file and asks the media
- * scanner to index it.
+ * scanner to index it. A stop request ends the kept recording the same way a shake does, so other
+ * components can stop recording without going through the shake detector.
  */
 package com.android.screen.recorder.service;
 
@@ -83,7 +84,13 @@
      */
     public static final int DEFAULT_FLAGS;
     /**
-     * Holds the last overlay accepted by keep; the shake action and onDestroy dismiss it.
+     * Start-command action that stops the kept recording exactly as a shake does; it does nothing
+     * while no overlay is kept.
+     */
+    public static final String ACTION_STOP_RECORDING = "action.stop_recording";
+    /**
+     * Holds the last overlay accepted by keep; the shake and stop actions and onDestroy dismiss
+     * it.
      */
     public RecordOverlay recorder;
     /**
@@ -133,6 +140,27 @@
         if (overlay.recorder != null) {
             this.recorder = overlay;
         }
+    }
+
+    /**
+     * Acts only if an overlay is kept: it stops the recording, unregisters the shake detector's
+     * sensor listener and clears that singleton so shake handling ends with the recording, then
+     * releases and dismisses the overlay.
+     */
+    private void stopKeptRecording() {
+        if (this.recorder == null) {
+            return;
+        }
+        recorder.stopRecording();
+        Context context = recorder.context;
+        if (ShakeDetector.instance == null) {
+            ShakeDetector.instance = new ShakeDetector(context);
+        }
+        ShakeDetector detector = ShakeDetector.instance;
+        detector.sensorManager.unregisterListener(detector);
+        ShakeDetector.instance = null;
+        recorder.release();
+        recorder.dismiss();
     }
 
     @Override
@@ -260,22 +288,15 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
-                // Acts only if an overlay is kept: it stops the recording, unregisters the shake
-                // detector's sensor listener and clears that singleton so shake handling ends with
-                // the recording, then releases and dismisses the overlay.
+                // A shake stops and tears down the kept recording, if there is one.
                 case "action.shake":
-                    if (recorder != null) {
-                        recorder.stopRecording();
-                        Context context = recorder.context;
-                        if (ShakeDetector.instance == null) {
-                            ShakeDetector.instance = new ShakeDetector(context);
-                        }
-                        ShakeDetector detector = ShakeDetector.instance;
-                        detector.sensorManager.unregisterListener(detector);
-                        ShakeDetector.instance = null;
-                        recorder.release();
-                        recorder.dismiss();
-                    }
+                    stopKeptRecording();
+                    break;
+
+                // An explicit stop request, e.g. from a notification button or a widget, ends the
+                // kept recording exactly as a shake does and is ignored while none is kept.
+                case ACTION_STOP_RECORDING:
+                    stopKeptRecording();
                     break;
 
                 // The first request with extras stores them: projectionData from "data", and
